When the palette picture list asks for its next page and that request fails, the page number has already moved on. The next attempt therefore skips the failed page, and those pictures stay missing until a refresh. A failed or rejected load should leave the position alone, so trying again asks for the same page. If the server rejects a refresh and the list is emptied, loading more should start at page one. Overlapping loads must also keep the list in order: no page may be appended twice, and a page requested before the list was replaced must not be appended afterwards.

The cause is in how getPalettePicList treats mPageNo. A refresh sets it to 1, and any other call runs mPageNo++ before the request is built. The one field therefore serves both as the page being asked for and as the record of how far the list has got. Those two values agree only while every request succeeds.

Take a list that holds pages 1 and 2, so mPageNo is 2. A next-page call raises it to 3 and requests page 3. If that request fails, nothing in this function lowers the number again, and the following call requests page 4. Page 3 is never appended. The same happens when a response arrives whose success is not true: the view receives an empty list, but mPageNo stays at 3.

A refresh has the mirror problem. With four pages loaded, a refresh sets mPageNo to 1 at once. If the request fails without reaching onSuccess, the four pages are probably still on screen, yet the next call requests page 2 and appends pictures that are already there. If the refresh response arrives with success not true, the view gets an empty list that is not flagged as an append, and the next call still requests page 2, so page 1 is missing from a list that starts empty.

I want to separate the two meanings. A private mLoadedPalettePage holds the last page that was loaded successfully, starting at 0, and each call derives its page from it: 1 for a refresh, mLoadedPalettePage + 1 otherwise. I still assign the result to mPageNo before the rest of the function runs, because inherited code such as saveAccessPath may read it. It keeps its meaning as the page of the latest request.

The obvious alternative is to keep mPageNo++ and decrement it on failure. That needs an error callback on BaseSubscriber, whose exact form I would have to check, and it goes wrong when a refresh happens between the request and its failure, because the decrement then applies to a number that has been reset. Recording progress only when a good response arrives needs no undo step, and a request that never reaches onSuccess simply changes nothing.

Deriving the page this way does create one new case. Today two quick next-page calls after page 1 request pages 2 and 3; under the new rule both request page 2, because neither has landed yet. Without a check the list would show page 2 twice. So a next-page response is ignored when its page is not greater than mLoadedPalettePage. The first response sets that value to 2, and the second one, also for page 2, is dropped.

The page number alone cannot catch every late response. Suppose page 2 is requested, a refresh with a different filter follows, and the refresh lands first. The loaded page is then 1, so the late page 2 looks like the correct successor although it belongs to the replaced list. I count replacements in mPaletteListVersion, capture the value when the request is made, and drop a next-page response if the count has changed. The count rises when a refresh response arrives, not when the refresh is requested. A refresh that fails outright therefore does not cause a valid page to be thrown away.

Dropping a response is a concern because the existing comment says an empty list is delivered so the view can finish its loading state. I think it is safe here. A next-page response is dropped only if, after it was requested, either the same page was delivered or a refresh result was delivered, so the view has already received a callback in between. Delivering an empty append instead would be riskier, since the view may take it as the end of the list. Refresh responses are never dropped.

A rejected refresh sets the loaded page to 0, because the view has just been handed an empty, non-append list. The next call then requests page 1 and delivers it with the append flag set, which suits an empty list. A rejected next page leaves the loaded page as it was. A successful response with no pictures still counts as loaded, so going past the end advances the page as it does now. The comments that say the page advances before the request, and that every page after the first is an append, need rewording to match.

The constructor and the public methods keep their signatures, so the fragment that creates this presenter from a RetrofitHelper needs no change. The page size of 20 and the other request arguments also stay. The new fields are read and written without locking, which assumes that rxSchedulerHelper delivers on the main thread and that the calls come from there. That is probably so, but it is worth confirming.

Tests should use a fake RetrofitHelper whose responses can be completed in any order. After pages 1 and 2 load, a failing page 3 must be followed by another request for page 3, both for an error and for a response whose success is not true. A refresh that errors after four loaded pages must be followed by page 5, and a rejected refresh by page 1. Two overlapping next-page calls must give one append, and a page 2 that lands after a refresh result must give none. In the ordinary sequence the requests must remain 1, 2, 3.

@@ -4,7 +4,8 @@
  * and headers. Both the first-page call and the next-page call go to getPalettePicList. It sets
  * the page number, copies and rewrites the filter map, records it with saveAccessPath, and posts
  * it as a JSON body with a page size of 20. Results go to the attached view, flagged as an append
- * for every page after the first.
+ * for every next-page call. A page counts as loaded only once its response succeeds, and a
+ * next-page response that no longer continues the list is dropped.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -30,6 +31,35 @@
     val view: SubscribePinterestPaletteContract.View?
         get() = this.mView as? SubscribePinterestPaletteContract.View
 
+    /**
+     * Last page loaded successfully into the current list, or 0 when the list has none. mPageNo is
+     * only the page of the latest request, which may still fail.
+     */
+    private var mLoadedPalettePage = 0
+
+    /**
+     * Goes up each time a refresh response replaces the list.
+     */
+    private var mPaletteListVersion = 0
+
+    /**
+     * True when a next-page response no longer continues the list: the list was replaced after the
+     * request was made, or an overlapping request has already loaded the same page.
+     */
+    private fun isStalePalettePage(page: Int, listVersion: Int): Boolean {
+        return listVersion != mPaletteListVersion || page <= mLoadedPalettePage
+    }
+
+    private fun recordPaletteResponse(isRefresh: Boolean, page: Int, success: Boolean) {
+        if (isRefresh) {
+            mPaletteListVersion++
+            // A rejected refresh empties the list, so loading more starts again from page 1.
+            mLoadedPalettePage = if (success) page else 0
+        } else if (success) {
+            mLoadedPalettePage = page
+        }
+    }
+
     override fun initParams(arguments: Bundle?) {
         super.initParams(arguments)
         // Only a source type left at -1000 after the inherited setup is replaced with 7; any other
@@ -50,15 +80,13 @@
     }
 
     /**
-     * Refresh resets the page to 1; otherwise the page advances before the request, so after pages
-     * 1 and 2 the next call asks for page 3.
+     * Refresh asks for page 1; otherwise the page after the last loaded one is asked for, so after
+     * pages 1 and 2 the next call asks for page 3, and asks for it again if that load fails.
      */
     override fun getPalettePicList(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        val requestPage = if (isRefresh) 1 else mLoadedPalettePage + 1
+        val listVersion = mPaletteListVersion
+        mPageNo = requestPage
         // Works on a copy, so the removals below leave the inherited map unchanged for later
         // requests.
         val map = mutableMapOf<String, Any>()
@@ -86,7 +114,7 @@
         val create = NetworkUtils.buildJsonMediaType(mJson)
         mRetrofit.getPinterestPaletteList(
             create,
-            mPageNo,
+            requestPage,
             20,
             configHeaders
         )
@@ -97,10 +125,16 @@
                 // When success is not true, an empty list is still delivered so the view can
                 // finish its refresh or load-more state.
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<PinterestPaletteBean>>) {
+                    // The view has already had a newer result since this page was requested.
+                    if (!isRefresh && isStalePalettePage(requestPage, listVersion)) {
+                        return
+                    }
                     val result = mutableListOf<PinterestPaletteBean>()
                     if (mData.success == true) {
                         mData.result?.resultList?.let { result.addAll(it) }
                     }
+                    // Recorded first, so a next-page call made by the view asks for the right page.
+                    recordPaletteResponse(isRefresh, requestPage, mData.success == true)
                     view?.onGetPaletteSuccess(result, !isRefresh)
                 }
 
